Moving several files into an album is supposed to keep their relative order, oldest first, because each file gets a changeAlbumTime as it is processed. In practice, when many files are handled within the same millisecond they all get the same changeAlbumTime, so the album can no longer tell them apart. If the system clock steps back during a batch, a newer file can even get an earlier time than an older one. Every moved file should get a changeAlbumTime strictly later than the one before it, within a batch and across batches.

Inside the queued task, moveFiles sorts the list with AlbumTimeComparator, oldest changeTime first. It then walks the entries and reads System.currentTimeMillis() once per file. That value goes both to VaultFiles.exportMedia, when fileId is empty, and into the changeAlbumTime column of the hideFile row. The comment above the read claims that older files get an earlier or equal time and that the batch therefore keeps its relative order in the new album. The "equal" part is exactly what breaks that promise.

Per file, the loop only does a database update, plus an export when fileId is empty. Files that need no export can take well under a millisecond each, so consecutive reads of the clock often return the same value. For example, three sorted files handled within the instant 1700000000000 all get changeAlbumTime 1700000000000 today. Anything that later orders the album by changeAlbumTime sees a three-way tie, and their order then depends on whatever the query does with ties, not on the sort performed here. The wall clock can also move backwards, for instance after a network time correction. Say the first file is stamped 1000 and the clock then reads 990 for the second. The second, newer file ends up before the older one, which contradicts even the weaker "earlier or equal" claim.

I want the stamp to be the wall-clock time whenever that time is past the last stamp handed out, and one millisecond past the last stamp otherwise. With that rule, the three-file example gives 1700000000000, 1700000000001 and 1700000000002. The clock step gives 1000 and then 1001. The values stay real timestamps, close to now, so whatever displays changeAlbumTime as a date keeps working. The column keeps its meaning and type.

One option the code itself suggests is to read the clock once per batch and add the loop index. That fixes ties inside one batch, but it does nothing for two batches queued back to back in the same millisecond. The first file of the second batch could still match or undercut the last file of the first. So the last stamp has to outlive a single call. I keep it in a static field of the class rather than in the instance. DeletePresenter builds a fresh AlbumMover per presenter, so an instance field would reset and lose exactly the cross-batch guarantee. Another option is tie-breaking in the comparator, but the comparator only orders this input list. It has no influence on how stored rows are ordered later.

The stamp is only taken inside tasks on SerialTaskQueue, which runs its tasks one after another. So in principle no locking is needed. I cannot be sure that every task runs on the same thread, or that the queue establishes visibility between tasks. So I make the small helper static synchronized. The cost is one uncontended lock per file, which is nothing next to a database update, and it removes the question entirely.

The helper replaces the direct clock read in the loop. The same value still flows to exportMedia and to the row update, so the exported media and the database row keep agreeing on the time, as they do now. Nothing else in the loop changes. The sort, the fileId check, the update keyed by uuid and the final post of onDone through the application handler all stay as they are.

One edge case is a very large batch. Stamps can run ahead of the wall clock by up to one millisecond per file when the files are processed faster than the clock ticks. For a thousand files that is about a second, which is harmless for an album timestamp. After a clock step back, stamps stay ahead of the clock until real time catches up. That is the intended trade: order matters more than exact wall time here. The field starts at zero, so the first call always returns the real time.

Several comments describe the old behaviour and have to be mended. The file header should say that each entry gets a strictly later changeAlbumTime than the one before. The class Javadoc should mention it too. The loop comment should drop "or equal" and explain why the order now holds even within one millisecond.

A test should call the helper many times in a tight loop and assert that every value is strictly greater than the previous one. It should also check that a value is never below the current clock reading taken just before the call. A second test can run moveFiles over a few entries with identical changeTime and check that the stored changeAlbumTime values are distinct and increase in input order. That also confirms Collections.sort keeps equal entries stable.

@@ -1,8 +1,10 @@
 /*
  * First sorts the caller's list in place, oldest changeTime first. Then, for each entry, it calls
  * VaultFiles.exportMedia only when fileId is empty, and it updates that entry's hideFile row,
- * found by uuid, with the new albumId and changeAlbumTime. Because the whole batch is one
- * SerialTaskQueue task, it never interleaves with other tasks queued there.
+ * found by uuid, with the new albumId and changeAlbumTime. Each entry gets a changeAlbumTime
+ * strictly later than the one given before it, in this batch or an earlier one, even when the
+ * clock has not moved on or has stepped back. Because the whole batch is one SerialTaskQueue
+ * task, it never interleaves with other tasks queued there.
  */
 package com.calculator.privacy.vault.files;
 
@@ -21,10 +23,31 @@
 
 /**
  * Moves files into album albumId on SerialTaskQueue, the same queue LockChecker uses, then posts
- * onDone through the application handler.
+ * onDone through the application handler. Every moved file gets a strictly increasing
+ * changeAlbumTime, so the batch keeps its order in the album.
  */
 public final class AlbumMover implements ItemExporter {
     AlbumTimeComparator comparator = new AlbumTimeComparator();
+
+    /**
+     * Last changeAlbumTime handed out by nextAlbumTime. It is shared by every instance, so batches
+     * from different movers never reuse a time either.
+     */
+    private static long lastAlbumTime = 0L;
+
+    /**
+     * Returns the current time, or one millisecond past the last returned time when the clock has
+     * not moved on or has stepped back, so every file gets a strictly later changeAlbumTime than
+     * the one before it.
+     */
+    static synchronized long nextAlbumTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastAlbumTime) {
+            now = lastAlbumTime + 1;
+        }
+        lastAlbumTime = now;
+        return now;
+    }
 
     /**
      * Orders entries by changeTime ascending with comparisons instead of subtracting the longs, so
@@ -50,10 +73,11 @@
                 Iterator<HideFileBean> it = files.iterator();
                 while (it.hasNext()) {
                     HideFileBean albumHideFileBean = it.next();
-                    // The time is read for each file after sorting, so older files get an earlier
-                    // or equal changeAlbumTime, and the batch keeps its relative order in the new
-                    // album.
-                    long time = System.currentTimeMillis();
+                    // The time is taken for each file after sorting and is strictly later than the
+                    // one before it, even when several files fall in the same millisecond, so older
+                    // files get an earlier changeAlbumTime and the batch keeps its relative order
+                    // in the new album.
+                    long time = nextAlbumTime();
                     if (TextUtils.isEmpty(albumHideFileBean.fileId)) {
                         VaultFiles.exportMedia(albumHideFileBean, true, albumId, time);
                     }
